Using the mysterious dinosaur base item starts a scripted scene of about twenty seconds before Jirahs appears, but nothing is checked again once that scene is under way. If the summoner dies, disconnects or changes dimension, the remaining lines are still broadcast and the boss still spawns: at a stale position with nobody there, or in whatever dimension the player moved to. The item is gone either way. The summon should stop as soon as the summoner is no longer there. A player who is still alive should get the item back, and room around them should be confirmed again before the boss spawns.

Today the item's use method checks once for room around the player, takes one matching item from the inventory, sets a 500-tick cooldown and queues a task with a delay of 30. When STORY_TEXT is on, that task sends line 1 right away and re-queues itself every 30 ticks up to line 12. Separately, it queues the spawn at (int) ((13) * 30.0), which is 390 ticks after the task starts. When STORY_TEXT is off, it calls spawn directly. Nothing along either path asks whether the player who used the item is still there.

The spawn method makes this worse rather than better. When player.f_19853_ is a ServerLevel, it quietly swaps that level in for the one it was given, and it casts the ray in the player's level. So a player who walks through a portal during the dialogue gets the boss in the new dimension, in front of wherever they now stand. A player who disconnects or dies still has the old entity object with its last position and level, so the boss spawns there with nobody around. In every one of these cases the consumed item is simply lost.

The space check has the same gap. The 7 by 7 by 6 scan around player.m_20183_() runs only at the moment of use. During the dialogue the player can easily walk into a cave or under a roof, and the boss then appears wherever the ray lands regardless.

I want one rule that holds at every step where the summon moves forward: the summoner must still be alive and still in the level the summon started in. That check goes in a small helper, isSummonerPresent, which tests player.m_6084_() and compares player.f_19853_ with the ServerLevel in hand. For a living entity, m_6084_ already covers removal. A disconnected player is removed from the world and fails it, and so does the old player object after a death and respawn. A dimension change keeps the same player object, but f_19853_ no longer matches.

The check runs before each dialogue line and again right before the spawn. Checking only at spawn time would still broadcast the rest of the scene to the whole server for a summon that will never happen. Checking only in the dialogue would leave the STORY_TEXT-off path and the gap after line 12 unguarded.

When the check fails, abortSummon decides what happens to the item. If the player is still alive, which in practice means they changed dimension, they get the item back. If they died or left, nothing is handed back. A dead player's inventory has already been dropped, and a departed player's data has probably already been saved, so adding to that inventory would most likely be lost anyway. The refund tries Inventory.m_36054_ first and drops the rest at the player's feet with m_36176_ when the inventory is full, so the item is never silently destroyed. The cooldown set at use time stays as it is. A refund is not a reason to allow an immediate second use.

The refund needs to know which item to create. It cannot read itemstack.m_41720_() later, because the held stack is usually the one the removal shrinks, and once it is empty an ItemStack reports air. So the item is captured into summonItem at the top of the use method, before anything is removed. The removal predicate then compares against summonItem too, which matches the same item the lambda matched before.

The room check moves out of the use method into hasSpaceAround(Level, BlockPos), with the same bounds: dx and dz from -3 to 3, dy from 0 to 5, and an early return on the first non-empty shape. The use method calls it exactly where the loop stood, with the same not_enough_space message and the same fail result. finishSummon calls it a second time around the player's current position. If there is no longer room, the player gets the same message they would have seen at use time, and the item comes back. The area stays centred on the player rather than on the ray target, so both checks agree with each other. Moving the checked area is a separate question.

For the dialogue, I considered keeping the independent 390-tick spawn task and adding a presence check inside it. That would leave two chains that know nothing of each other: an aborted dialogue would still be followed by a spawn task that has to rediscover the abort. Instead, the last line schedules the spawn itself, two intervals later. Line 12 goes out 330 ticks after line 1, so the spawn still lands 390 ticks after the first line, just as before. An abort at any line simply stops the chain, and nothing is left queued. The hard-coded 12 and 30 become MESSAGE_COUNT and MESSAGE_INTERVAL, so the count, the interval and the trailing delay can no longer drift apart. The translation keys and getCharacterForMessage stay as they are, since both are built from the same index.

Both paths now end in finishSummon: the final link of the dialogue chain, and the STORY_TEXT-off branch. That gives one place for the last presence check and the space recheck before spawn runs. Because finishSummon has already confirmed that player.f_19853_ is serverLevel, the level swap inside spawn is no longer needed. The ray cast uses serverLevel, and the comment about the swap is replaced by one stating the precondition. Where the entity is placed, its facing and its MOB_SUMMONED finalisation all stay the same.

Here are two examples with STORY_TEXT on, where t0 is when the queued task first runs. In the first, the player steps through a portal at t0+100. Today, lines 5 to 12 still reach everyone, and at t0+390 Jirahs spawns in the new dimension in front of the player. With the new lines, line 4 went out at t0+90, and at t0+120 the presence check fails because f_19853_ differs. The chain stops, the player is alive, and the item goes back into their inventory. In the second, the player disconnects at t0+200. Today the boss spawns at t0+390 at their last position in the old level. With the new lines, the check at t0+210 fails on m_6084_, the chain stops, no item is created and nothing spawns.

Other cases behave as follows. With STORY_TEXT off, the 30-tick window is guarded by finishSummon as well. On the client, world is not a ServerLevel, so nothing happens, as before. If the scene finishes normally and there is still room, the outcome is unchanged: the same twelve lines at the same spacing, and a spawn at 390.

Tests should pin down a few things. A normal story run still sends twelve lines and spawns once at 390 ticks. A dimension change mid-scene sends no further lines, spawns nothing and returns exactly one item. Death or disconnect spawns nothing and returns nothing. Building around the player during the scene produces the space message and a refund instead of a spawn. And with a full inventory, the refunded item is dropped rather than lost.

@@ -3,7 +3,9 @@
  * checks that a block area around the player is free, removes one matching item, and queues a task
  * with a delay of 30. When the STORY_TEXT game rule is on, that task sends twelve scripted chat
  * lines, each prefixed by a speaker from getCharacterForMessage, and queues the spawn to follow
- * them. Otherwise it spawns at once.
+ * them. Otherwise it spawns at once. Before every line and before the spawn the summoner is
+ * checked again: one who died, left or changed dimension ends the summon, and one who is still
+ * alive gets the item back. The space around the player is also checked again at spawn time.
  */
 package net.elrenor.item.boss_summon.ultraman;
 
@@ -40,6 +42,10 @@
 	private static final String nakamura = "message.nakamura";
 	private static final String akiko_fuji = "message.akiko_fuji";
 	private static final String toshioMuramatsu = "message.toshio_muramatsu";
+	// Number of scripted lines, and the ticks between the use and the first line and between
+	// one line and the next.
+	private static final int MESSAGE_COUNT = 12;
+	private static final int MESSAGE_INTERVAL = 30;
 	static String getCharacterForMessage(int index) {
 		switch (index) {
 			case 1:
@@ -67,14 +73,60 @@
 	public TheMysteriousDinosaurBaseItem() {
         super(new Item.Properties().m_41491_(THIPModTabs.TAB_BOSS_SUMMON).m_41487_(1));
     }
+	// Covers a 7 by 7 area, 6 blocks high, above the given position. Any position whose shape is
+	// not empty ends the search and reports no space.
+	private static boolean hasSpaceAround(Level world, BlockPos playerPos) {
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dz = -3; dz <= 3; dz++) {
+				for (int dy = 0; dy <= 5; dy++) {
+					BlockPos pos = playerPos.m_7918_(dx, dy, dz);
+					if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_()) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+	// The summoner still counts as present only while alive, not removed from the world and in
+	// the level the summon started in.
+	private static boolean isSummonerPresent(ServerLevel serverLevel, Player player) {
+		return player.m_6084_() && player.f_19853_ == serverLevel;
+	}
+	// Hands the consumed item back, dropping it at the player's feet when the inventory is full.
+	private static void refund(Player player, Item summonItem) {
+		ItemStack returned = new ItemStack(summonItem);
+		if (!player.m_150109_().m_36054_(returned)) {
+			player.m_36176_(returned, false);
+		}
+	}
+	// Ends a summon whose summoner is gone. A player who is still alive, for example after
+	// changing dimension, gets the item back; a dead or departed one does not.
+	private static void abortSummon(Player player, Item summonItem) {
+		if (player.m_6084_()) {
+			refund(player, summonItem);
+		}
+	}
+	// Last step of every summon, after the delay and any dialogue. The summoner and the space
+	// around them are checked again, since either may have changed since the item was used.
+	private void finishSummon(ServerLevel serverLevel, Player player, Item summonItem) {
+		if (!isSummonerPresent(serverLevel, player)) {
+			abortSummon(player, summonItem);
+			return;
+		}
+		if (!hasSpaceAround(serverLevel, player.m_20183_())) {
+			player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
+			refund(player, summonItem);
+			return;
+		}
+		spawn(serverLevel, player);
+	}
+	// Only reached through finishSummon, so the player is known to be in serverLevel and the
+	// ray cast and the creation share that level.
 	private void spawn(ServerLevel serverLevel, Player player){
-		// When the player's level is a ServerLevel it replaces the passed level, so creation and
-		// the ray cast share one level.
-		if (player.f_19853_ instanceof ServerLevel current)
-			serverLevel = current;
 		Vec3 eyePos = player.m_20299_(1.0F);
 		Vec3 targetPos = eyePos.m_82549_(player.m_20252_(1.0F).m_82490_(5.0D));
-		BlockHitResult hit = player.f_19853_.m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+		BlockHitResult hit = serverLevel.m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
 		// Ray of length 5 from the eyes. A block hit moves the position across the hit face by
 		// m_82434_; a miss uses the block at the ray's end.
 		BlockPos spawnPos = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82425_().m_121945_(hit.m_82434_()) : hit.m_82425_();
@@ -96,24 +148,10 @@
     @Override
     public @NotNull InteractionResultHolder<ItemStack> m_7203_(@NotNull Level world, Player player, @NotNull InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-		BlockPos playerPos = player.m_20183_();
-		boolean hasSpace = true;
-		// Covers a 7 by 7 area, 6 blocks high, above the player's position. Any position whose
-		// shape is not empty ends the search and refuses the use.
-		for (int dx = -3; dx <= 3; dx++) {
-			for (int dz = -3; dz <= 3; dz++) {
-				for (int dy = 0; dy <= 5; dy++) {
-					BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-					if (!world.m_8055_(pos).m_60812_(world, pos).m_83281_()) {
-						hasSpace = false;
-						break;
-					}
-				}
-				if (!hasSpace) break;
-			}
-			if (!hasSpace) break;
-		}
-		if (!hasSpace) {
+		// Taken before the item is removed: once the held stack is empty it reports air.
+		Item summonItem = itemstack.m_41720_();
+		// Any non-empty shape in the area around the player refuses the use.
+		if (!hasSpaceAround(world, player.m_20183_())) {
 			if (!world.f_46443_) {
 				player.m_5661_(Component.m_237115_("message.not_enough_space"), false);
 			}
@@ -122,11 +160,11 @@
         player.m_36335_().m_41524_(itemstack.m_41720_(), 500);
         // Matching is by item, so a stack of this item anywhere in the inventory may be the one
         // that is taken.
-        player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, player.m_150109_());
+        player.m_150109_().m_36022_(p -> summonItem == p.m_41720_(), 1, player.m_150109_());
         if (world.m_5776_()) {
             Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack(THIPModItems.THE_MYSTERIOUS_DINOSAUR_BASE.get()));
         }
-		THIPMod.queueServerWork(30, () -> {
+		THIPMod.queueServerWork(MESSAGE_INTERVAL, () -> {
 			if(world.m_6106_().m_5470_().m_46207_(THIPModGameRules.STORY_TEXT)) {
 				if(world instanceof ServerLevel serverWorld) {
 					// Held in an AtomicInteger because the anonymous Runnable must change it, and
@@ -136,7 +174,14 @@
 						@Override
 						public void run() {
 							// Stop if index is out of the valid range
-							if (index.get() > 12) return;
+							if (index.get() > MESSAGE_COUNT) return;
+
+							// A summoner who died, left or changed dimension ends the scene: the
+							// remaining lines are dropped and nothing spawns.
+							if (!isSummonerPresent(serverWorld, player)) {
+								abortSummon(player, summonItem);
+								return;
+							}
 
 							// Prepare the message
 							String character = getCharacterForMessage(index.get());
@@ -147,8 +192,12 @@
 									Component.m_237113_(Component.m_237115_(character).getString() + " " + Component.m_237115_(lineKey).getString()), false);
 
 							// Schedule the next message if index is within range
-							if (index.get() <= 12) {
-								THIPMod.queueServerWork(30, this); // Schedules the next send if there are more messages
+							if (index.get() <= MESSAGE_COUNT) {
+								THIPMod.queueServerWork(MESSAGE_INTERVAL, this); // Schedules the next send if there are more messages
+							} else {
+								// The spawn follows the last line by two intervals, which keeps it
+								// MESSAGE_COUNT + 1 intervals after the first line.
+								THIPMod.queueServerWork(2 * MESSAGE_INTERVAL, () -> finishSummon(serverWorld, player, summonItem));
 							}
 						}
 					};
@@ -156,16 +205,11 @@
 					// Start the message sending process
 					sendMessage.run();
 				}
-				THIPMod.queueServerWork((int) ((13) * 30.0), () -> {
-					if (world instanceof ServerLevel serverLevel) {
-						spawn(serverLevel, player);
-					}
-				});
 			} else {
 				// With STORY_TEXT off there is no dialogue, and the mob appears as soon as the
-				// queued task runs.
+				// queued task runs, provided the summoner is still there and still has room.
 				if (world instanceof ServerLevel serverLevel) {
-					spawn(serverLevel, player);
+					finishSummon(serverLevel, player, summonItem);
 				}
 			}
 		});
